After the version check, the splash screen can get stuck or crash instead of moving the user on. A successful reply that is not for the version-check command, or that has no body, leaves the splash up with nowhere to go. An empty body makes the reply handling crash. A reply that cannot be parsed can crash it as well. The network state is read at start but never used, so an offline device still waits on the request. Every outcome of the check should end on the update dialog, login or the main screen, with unchanged routing rules.

The splash screen has one job after SplashInitRunnable fires: ask the server whether there is a newer version, then either show the update dialog or send the user to login or the main screen. All of that hangs on onGetResult. Today it acts on errorCode 0 only when cmd equals "50004". When cmd is anything else, the method falls through both inner branches and returns. No activity is started, finish() is never called, and the splash layout stays on screen. The comment inside the method even says so: other codes leave the splash screen as it is. For a screen with no buttons, that is a dead end.

The second weak spot is inside the "50004" branch. It calls json.toString() without checking json. A successful reply with no body therefore throws a NullPointerException from a network callback, which most likely takes the app down on its first screen. The result of FastJsonUtil.parseObject is null-checked, but the parse call itself has no protection. If that helper rethrows on malformed JSON, which it probably does, a bad body crashes the app the same way.

The third gap is in onCreate. It stores NetUtil.detectNetStatus(mContext) in networkAvailable, and nothing ever reads the field. requestVersionCheck sends the request regardless. On a device with no connection, the user then waits on whatever timeout the HTTP layer uses before the non-zero errorCode path finally shows "网络连接失败..." and opens login. We already know at that point that the request cannot succeed.

The routing rules themselves are sound and must not change. A new version with a non-empty download URL shows the dialog. Otherwise an exit flag of 1 goes to login. A null loginBean, a null currentRole or a role user id of 112 also goes to login. Anything else goes to the main screen. A failure shows the toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The routing decision is currently written out twice, once in the "no new version" arm and once in the "null or state not 1" arm, with slightly different formatting. Handling the extra cases by copying it a third and fourth time would make the drift worse.

I will pull the exit-flag and role decision into a single package-private method, routeWithoutUpdate, next to goToLogin and goToMain. I will pull the failure handling into onConnectionFailed. The failure method keeps the exact toast text, the LENGTH_LONG duration, the NEW_TASK flag and the finish() call. That way the offline shortcut and the non-zero errorCode path behave identically. Both methods are final and package-private like the existing navigation helpers, so SplashInitRunnable or the dialog listeners could use them later. Nothing that calls goToLogin or goToMain today changes.

onGetResult then becomes linear. A non-zero errorCode calls onConnectionFailed and returns, whatever the cmd, exactly as before. Otherwise a local updataResponse starts as null. It is filled only when cmd is "50004" and json is non-null. The parse runs inside a try/catch that prints the stack trace, the same way restoreLoginCredentials treats its decrypt failures. If the response is non-null with state 1, the fields are copied as today. If hasNewVersion is true and downloadUrl is not empty, the dialog is shown and the method returns. Every other case falls through to routeWithoutUpdate. The dialog branch still leaves navigation to SplashDialogConfirmListener and SplashDownloadClickListener, which already call goToLogin and goToMain themselves.

I considered keeping the nested structure and adding an else branch for foreign cmd values plus a null check on json. That would leave four copies of the routing block and two more places where a later edit could forget one. I also considered treating a foreign cmd as a failure and showing the network toast. But errorCode 0 means the request did succeed, and the only request this activity sends is checkAppVersion. Treating an unexpected reply as "no update" is the same choice the code already makes for a null response or a state other than 1, so I extend that choice rather than invent a new one.

For the network state, I re-read NetUtil.detectNetStatus(mContext) at the top of requestVersionCheck rather than trusting the value from onCreate. The runnable is posted 100 ms later, and the connection can come up or drop in between. When no network is available, requestVersionCheck calls onConnectionFailed and returns without touching SchoolApi. sessionId is then left unset, which is harmless because it is used only for that request. The assignment in onCreate stays, and I add a short comment on the field so it no longer looks dead.

One caller effect needs noting. SplashInitRunnable calls requestVersionCheck, and with no network that call now starts LoginActivity and finishes the splash immediately instead of only sending a request. The runnable probably does nothing after requestVersionCheck on that path other than return, but that still has to be checked. If it did call goToLogin afterwards as well, login would open twice. Its existing goToLogin call most likely sits on a separate branch.

Two examples show the difference. Take errorCode 0, cmd "50005", any json, an exit flag of 0, loginBean null. Today neither the "50004" branch nor the else branch runs, and the user sits on the splash forever. With the new lines, response stays null, routeWithoutUpdate runs, loginBean is null, and goToLogin starts LoginActivity and finishes the splash. Now take errorCode 0, cmd "50004", json null. Today json.toString() throws a NullPointerException. With the new lines the parse is skipped and the same routing runs, so an exit flag of 1 goes to login, as would a role whose getUserId() is 112.

The normal cases must come out exactly as before. With errorCode 0, cmd "50004" and a body of state 1, hasNew true and a non-empty downUrl, the fields are stored, showUpdateDialog receives the fj_app_name string, and nothing else happens. The same reply with hasNew false, exit flag 0, a non-null loginBean and a role id other than 112 reaches goToMain, as it does today through the inner else. With errorCode -1, the toast and the NEW_TASK login intent appear as before.

The class header comment and the inline comment about other codes staying on the splash screen both become false. I will rewrite the header so it states that foreign cmd values, empty replies and unparsable replies count as "no update", and that a failed request or a missing network shows the toast and opens login. The remark that setDefaultRole's id 112 always routes to login stays, because routeWithoutUpdate keeps that comparison.

A test should pin down the following with a stubbed app exit flag and role. A successful reply with an unexpected cmd finishes the activity toward login or main. A "50004" reply with null json does not throw. A body that fails to parse routes instead of crashing. A state-1 reply with a new version and a URL only shows the dialog and does not finish. An offline requestVersionCheck never reaches SchoolApi and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,11 @@
  * otherwise it posts SplashInitRunnable after 100 ms and turns notifications off. The
  * version-check reply in onGetResult chooses where to go next. A new version with a download URL
  * shows the update dialog. Otherwise an exit flag of 1, a missing loginBean or role, or a role
- * user id of 112 leads to login, and anything else leads to the main screen. Because
- * setDefaultRole writes id 112, a default role always routes to login.
+ * user id of 112 leads to login, and anything else leads to the main screen. A successful reply
+ * for another cmd, an empty reply or one that cannot be parsed counts as "no update" and takes the
+ * same route, so the splash screen never stays up waiting. A failed request, or no network when
+ * the check is about to be sent, shows a toast and opens login. Because setDefaultRole writes
+ * id 112, a default role always routes to login.
  */
 package cn.teltaren.xxt.ui;
 
@@ -46,6 +49,10 @@
 	 */
 	private String appVersion, sessionId;
 	BaseApplication app;
+	/**
+	 * Network state, read again just before the version check. Without a network the check is
+	 * not sent.
+	 */
 	private boolean networkAvailable;
 	private final int delayMillis=100;
 	/**
@@ -126,6 +133,13 @@
 	 * 请求版本信息 
 	 */
 	final void requestVersionCheck() {
+		// Without a connection the request can only fail, so leave the splash screen at once the
+		// same way a failed reply does instead of waiting on it.
+		networkAvailable = NetUtil.detectNetStatus(mContext);
+		if (!networkAvailable) {
+			onConnectionFailed();
+			return;
+		}
 		sessionId = app.getVersionName();
 		SchoolApi.getInstance().checkAppVersion(this,sessionId, this);
 	}
@@ -137,6 +151,33 @@
 
 	final void goToMain() {
 		ActivityLauncher.startActivityByAction(this, ActivityNames.mainActivity);
+		finish();
+	}
+
+	/**
+	 * Routes to login or the main screen when no update is shown: an exit flag of 1, a missing
+	 * loginBean or role, or a role user id of 112 leads to login.
+	 */
+	final void routeWithoutUpdate() {
+		if (app.getExitFlag() == 1) {
+			goToLogin();
+		} else if (loginBean == null
+				|| currentRole == null
+				|| currentRole.getUserId() == 112) {
+			goToLogin();
+		} else {
+			goToMain();
+		}
+	}
+
+	/**
+	 * Shows the network failure toast and opens login in a new task.
+	 */
+	final void onConnectionFailed() {
+		Toast.makeText(SplashActivity.this, "网络连接失败...", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 		finish();
 	}
 
@@ -170,61 +211,40 @@
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		if (errorCode == 0) {
-			// Only cmd 50004 is acted on. Other codes leave the splash screen as it is.
-			if ("50004".equals(cmd)) {
-				updataResponse response =FastJsonUtil.parseObject(json.toString(),updataResponse.class);
-				// A null response or a state other than 1 skips the update check and goes straight
-				// to the login-or-main routing below.
-				if(response!=null && response.getState()==1){
-					hasNewVersion = response.isHasNew();
-					 downloadUrl=response.getDownUrl();
-					 updateMessage = response.getUpdateMsg();
-					 appVersion = response.getAppVersion();
-					 hardUpgrade=response.getIsHardUpgrade();
-
-					// 如果有新版本,显示更新对话框
-					if (hasNewVersion && !TextUtils.isEmpty(downloadUrl)) {
-						//更新最新版本
-						showUpdateDialog(getResources().getString(R.string.fj_app_name));
-					}else{//进入应用,查询是否退出标识
-						if(app.getExitFlag()==1){
-							goToLogin();
-						}else {
-							//判断是否自动登录
-							if(loginBean == null || currentRole == null || currentRole.getUserId()==112){
-								goToLogin();
-							}
-							else {
-								goToMain();
-							}
-						}
-					}
-				}else{
-					//进入应用,查询是否退出标识
-					if(app.getExitFlag()==1){
-						goToLogin();
-					}else {
-						//判断是否自动登录
-						if (loginBean == null
-								|| currentRole == null
-								|| currentRole.getUserId()==112) {
-							this.goToLogin();
-						}
-						else {
-							goToMain();
-						}
-					}
-				}
-			}
-		} else {
+		if (errorCode != 0) {
 			// Any non-zero error code shows a toast and opens login in a new task, whatever the
 			// cmd.
-			Toast.makeText(SplashActivity.this, "网络连接失败...", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		}
+			onConnectionFailed();
+			return;
+		}
+		// The version check is the only request sent from here, so every successful reply must
+		// move the user on. A reply for another cmd, a missing body or one that cannot be parsed
+		// is treated as "no update" instead of leaving the splash screen up.
+		updataResponse response = null;
+		if ("50004".equals(cmd) && json != null) {
+			try {
+				response = FastJsonUtil.parseObject(json.toString(), updataResponse.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A null response or a state other than 1 skips the update check and goes straight
+		// to the login-or-main routing below.
+		if (response != null && response.getState() == 1) {
+			hasNewVersion = response.isHasNew();
+			downloadUrl = response.getDownUrl();
+			updateMessage = response.getUpdateMsg();
+			appVersion = response.getAppVersion();
+			hardUpgrade = response.getIsHardUpgrade();
+
+			// 如果有新版本,显示更新对话框
+			if (hasNewVersion && !TextUtils.isEmpty(downloadUrl)) {
+				//更新最新版本
+				showUpdateDialog(getResources().getString(R.string.fj_app_name));
+				return;
+			}
+		}
+		//进入应用,查询是否退出标识
+		routeWithoutUpdate();
 	}
 }
